When one of the test waits times out, the failure says only what was awaited, for example "timed out waiting for LoginActivity started". It does not say what happened instead. The activity wait also throws away every other started activity it passes over, and the game-message wait keeps the messages it collected to itself. Anyone reading a failed run then has to rerun it under a debugger to learn which screen opened or which message the game actually got. Time-out failures from these waits should name what did arrive. Existing callers of the plain wait must keep working unchanged.

The shared `waitFor` spins the main looper until a `BooleanSupplier` holds. It gives up after ten seconds with `fail("timed out waiting for " + what)`. That message has only the caller's label in it. `waitForStarted` and `waitForGameMessage` both build on it. Each one already looks at the very thing that would explain a time-out, but neither can pass it on.

In `waitForStarted` the lambda drains `getNextStartedActivity()`. Any intent whose component is not the wanted class is read and then dropped. Suppose a test waits for `LoginActivity` while the app opens `AlertActivity` instead, say to show an error. Today the test reports "timed out waiting for LoginActivity started". The one fact that explains the failure, that an alert was shown, is gone, because the intent was consumed. `waitForGameMessage` is a little better: it appends every message to the `seen` list the caller passed in. But when it fails, the message again carries only the searched-for part. Most callers pass a fresh `new ArrayList<>()`, so that list is unreachable once the wait throws.

So the gap is that the generic wait has no way to take a description of what it observed. I want a second `waitFor` that also takes a `Supplier<String>`. It is asked only at the moment of failure, and whatever it returns goes after the usual text as "; saw …". The existing two-argument `waitFor` stays. It becomes a one-line delegate that passes `null`. When the supplier is null or returns null, the failure text is exactly the old "timed out waiting for " + what. That matters because several tests call the two-argument form directly, the sku-details, guest-login and profile-closed waits among them, and their behaviour and messages must not move.

I considered building the description inside `waitFor` itself, for example by always draining started activities on failure. That would be wrong. The generic wait does not know what the condition is about. Draining intents there would also steal them from a test that waits on something else and checks `startedActivities()` afterwards. A supplier keeps the knowledge where it belongs, in the specialised waits. It also costs nothing on the success path, because it is never called unless the deadline passes. I also considered collecting into a field on the test, but a static `waitForGameMessage` cannot reach instance state, and a local list per call is simpler.

For the activity wait, the lambda adds a description of each intent it skips to a local `skipped` list. The failure supplier reports either "no started activity" or "started " followed by the list. That description should match what `startedActivities()` already produces. That method gives the component class name when there is one and otherwise `String.valueOf(started.getData())`. I will pull that expression into a small static `describe(Intent)` helper and use it in both places. `startedActivities()` returns exactly the same strings as before. The refactor only removes the duplication that the new reporting would otherwise bring in.

For the message wait, the supplier reports "no game message" when `seen` is empty. Otherwise it gives "game messages " followed by the list. `seen` already holds every message taken during the wait, plus anything the caller put in beforehand. Those earlier entries were searched too, so listing them is accurate. The login test passes its own `seen` list and reuses it afterwards. The wait still only appends to that list, so nothing changes for it.

Two examples. A test calls `waitForStarted(LoginActivity.class)` and only an `AlertActivity` intent is ever started. Today the failure reads "timed out waiting for LoginActivity started". With the change it reads "timed out waiting for LoginActivity started; saw started [" + the full class name of `AlertActivity` + "]". A test calls `waitForGameMessage("getpic", new ArrayList<>())` and the game receives nothing. Today the result is "timed out waiting for game message getpic". Afterwards it is "timed out waiting for game message getpic; saw no game message". When the wait succeeds, both return the same intent or message as today.

Edge cases. An intent started with no component and no data is described as "null", as `startedActivities()` already does. The activity wait still consumes skipped intents exactly as before. This change only remembers their descriptions and does not put them back. Putting them back would alter what later `startedActivities()` calls return, and some tests assert that list is empty or lacks a class, so I leave that alone. The new overload cannot be ambiguous with the old one, because the two differ in arity. Passing a literal `null` from the delegate can only match the single three-argument form.

A long message list could make a failure line long. But game messages in these tests are short JSON-ish strings, and a long failure line is still far more useful than none. I will not truncate. Truncating would hide exactly the message someone is looking for.

Besides the waits and the two helpers, the only other change is a `java.util.function.Supplier` import next to the existing `BooleanSupplier` one. The javadoc on `waitFor` stays true for both overloads. The new one gets a line saying that on time-out it names what was seen.

To pin this down, a test would trigger a start of some other activity and call `waitForStarted` for a class that never starts. It would catch the `AssertionError` and assert that the message contains the other activity's class name. A second test would call `waitForGameMessage` for text that never arrives, after the setup's `UnityPlayer.takeMessages()` has cleared earlier messages, and check for "saw no game message". A third would confirm that the two-argument `waitFor` still fails with exactly "timed out waiting for " plus the label. The timeout is ten seconds, so these tests are slow. They might be kept few, or use conditions that fail fast once the deadline is reached.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
@@ -46,9 +47,17 @@
 
     /** Runs the main looper, with the app's background work, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper, with the app's background work, until the condition holds.
+     * On time-out the failure also names what was seen instead, if {@code seen} gives anything.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what, seen));
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -59,27 +68,41 @@
         }
     }
 
+    /** The failure text for a wait that timed out, with what was seen if known. */
+    private static String timeoutMessage(String what, Supplier<String> seen) {
+        String message = "timed out waiting for " + what;
+        String saw = seen != null ? seen.get() : null;
+        return saw != null ? message + "; saw " + saw : message;
+    }
+
     /** The activities started since the last call, by class name. */
     protected List<String> startedActivities() {
         List<String> names = new ArrayList<>();
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            names.add(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getData()));
+            names.add(describe(started));
         }
         return names;
+    }
+
+    /** A started intent as its class name, or its data when it names no component. */
+    private static String describe(Intent started) {
+        return started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getData());
     }
 
     /** Waits for the next started activity of this class and returns its intent. */
     protected Intent waitForStarted(Class<?> activity) {
         final Intent[] found = new Intent[1];
+        final List<String> skipped = new ArrayList<>();
         waitFor(activity.getSimpleName() + " started", () -> {
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
                 if (started.getComponent() != null && started.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = started;
                     return true;
                 }
+                skipped.add(describe(started));
             }
             return false;
-        });
+        }, () -> skipped.isEmpty() ? "no started activity" : "started " + skipped);
         return found[0];
     }
 
@@ -95,7 +118,7 @@
                 }
             }
             return false;
-        });
+        }, () -> seen.isEmpty() ? "no game message" : "game messages " + seen);
         return found[0];
     }
 }
